In the icon chooser grid adapter, the two row kinds are told apart by the bare numbers 1 and 2 in three separate methods, and the binding method also has to cast the holder to the right class before it can fill it in. Anyone touching one row kind must keep all of these in step. Please make the row kinds readable by name and let each kind of row look after its own display. The adapter may become typed to its own row holders. Spans, layouts, logging, check marks and taps must stay exactly as they are.

The adapter shows two kinds of row, and today the knowledge of what each kind is lies scattered. `spanSizeOf`, `onBindViewHolder` and `onCreateViewHolder` each run their own if/else chain comparing a type with the literals 1 and 2. Nothing in the code names those numbers; their meaning is given only in comments, such as the one above `spanSizeOf` and the one at the top of `onBindViewHolder`.

The binding method is the most awkward of the three. It fetches the item, checks its type, and then casts `holder` to `TitleViewHolder` or `ContentViewHolder`. The icon branch repeats the `ContentViewHolder` cast three times, once for the image, once for the click handler and once for the check mark. Those casts are only right because `onCreateViewHolder` makes the same decision from the same number, so one choice is made twice and has to agree with itself.

The cause is that the adapter extends `RecyclerView.Adapter` without a type argument, so all that binding receives is a plain `RecyclerView.ViewHolder`. The two holder classes do little more than find their views, and the adapter reaches into their private fields from outside. The holder already knows what kind of row it is by virtue of its class, yet that fact is thrown away and rebuilt from the item.

So I want the holder to do the display work. Both holder classes get a small common parent, `ItemViewHolder`, with an abstract `bind` that takes the `ChooseIconGridData`. The adapter is typed to that parent, and `onBindViewHolder` shrinks to handing the item at the position to the holder. The type test and all the casts go away together, because the choice is made once, when the holder is created.

The remaining two decisions, which layout to inflate and how many columns to span, really do depend on the number, so they stay as branches. I give the numbers names, `TYPE_TITLE` and `TYPE_ICON`, with the values 1 and 2 unchanged since they come from the items. A `switch` on those names reads as a small table, and the fallback case is plain to see in each method.

In `spanSizeOf` I switch on `getItemViewType(pos)` rather than reading the item again. That method returns `items.get(position).getType()`, which is the same lookup the present lines do by hand. It also states outright that the span follows the view type. A position outside the list fails in the same `items.get` call either way.

A lighter option is to introduce the names and leave the binding chain alone. That would make the numbers readable but keep the repeated casts and the duplicated decision, which are the larger part of the problem. The opposite extreme is a pair of separate classes that own span, layout and binding for each kind. For two kinds of row in one adapter that is more structure than the code needs, and it would pull `spanSizeOf` apart for little gain.

Take a title item with type 1 and value "Rooms". Under the present lines its span is 5, it gets a `TitleViewHolder` from `item_icon_title`, and binding tests the type, casts, sets the text to "Rooms" and logs it under the tag "tvCategory". Under the new lines the span is 5 through `TYPE_TITLE`, the same layout and class are used, and the holder's own `bind` sets the text and then writes the same log line.

Now take an icon item with type 2, value "icons/lamp.png" and the selected flag set. Today the span is 1, the string is parsed into a `Uri` and given to the image view, and the check mark becomes `VISIBLE`. A tap passes "icons/lamp.png" to the listener. After the change the same calls run in the same order inside `ContentViewHolder`. With the flag clear, the check mark is `GONE`, which matters because recycled holders must have the old mark hidden.

The click handler needs some care. It reads `itemClickListener` when the tap happens, not when the row is bound, so a listener set later still reaches rows already on screen, and a tap with no listener is ignored. `ContentViewHolder` is an inner class, not a static one, so its `bind` can still read the adapter's field directly. I keep the handler as it is, still capturing the item it was bound with. The common parent needs nothing from the adapter, so it can be static.

An item of any other type, say 3, has a span of 0 and makes `onCreateViewHolder` return null today. I keep both results in the default branches. Returning null from a method marked `@NonNull` is not pretty, but deciding what an unknown type should do is a behaviour question, and this work is meant to leave behaviour alone. I also keep the null parent in the `inflate` calls, since passing `parent` there could alter the layout parameters of every row.

One difference exists in theory. If a holder of one kind were handed an item of the other kind, the present casts would throw a `ClassCastException`, while the new call would let the holder show the item in its own way. Since the view type is the item type, a recycler view should not pair them wrongly, unless perhaps an item's type is altered in place without notifying the adapter. I do not think that case deserves a check of its own.

For callers the visible shift is that the adapter's create and bind methods now speak of `ItemViewHolder` instead of any `RecyclerView.ViewHolder`. `IconChooseActivity` constructs the adapter, sets the click listener, asks for `spanSizeOf` and calls `setItems`, and none of those signatures move. `TitleViewHolder` and `ContentViewHolder` keep their names, their public constructors and their place inside the adapter. A subclass of the adapter elsewhere that overrides creation or binding would have to follow the narrower type; that is unlikely, but worth a quick search.

A test should pin down the spans 5, 1 and 0 for types 1, 2 and anything else, and that creating a holder for types 1 and 2 gives the matching class. On the binding side it should rebind one icon holder from a selected to an unselected item and expect the mark to vanish. It should also set the listener after binding and check that a tap delivers the value of the item bound last.

@@ -26,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IconChooseAdapter extends RecyclerView.Adapter {
+public class IconChooseAdapter extends RecyclerView.Adapter<IconChooseAdapter.ItemViewHolder> {
+    /**
+     * The item types, which are also the view types.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ICON = 2;
+
     private Context context;
     /**
      * Owned by the adapter and never null; setItems copies into it rather than keeping the
@@ -65,35 +71,81 @@
         return items.get(position).getType();
     }
 
-    // type 1 is a category title spanning the whole row, type 2 a single icon
+    // a category title spans the whole row, an icon takes a single cell
     public int spanSizeOf(int pos) {
-
-        ChooseIconGridData data = items.get(pos);
-        if (data.getType() == 1) {
-            // Matches the five columns that IconChooseActivity sets on its GridLayoutManager.
-            return 5;
-        } else if (data.getType() == 2) {
-            return 1;
-        } else {
-            return 0;
+        switch (getItemViewType(pos)) {
+            case TYPE_TITLE:
+                // Matches the five columns that IconChooseActivity sets on its GridLayoutManager.
+                return 5;
+            case TYPE_ICON:
+                return 1;
+            default:
+                return 0;
         }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        // getValue holds the title text for type 1 rows and the image url string for type 2 rows.
-        ChooseIconGridData item = (items.get(position));
-        if (item.getType() == 1) {
-            ((TitleViewHolder) holder).titleView.setText(item.getValue());
+    @Override
+    @NonNull
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each view type gets its own layout: titles inflate item_icon_title and icons inflate
+        // item_icon.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.item_icon_title, null));
+            case TYPE_ICON:
+                return new ContentViewHolder(inflater.inflate(R.layout.item_icon, null));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the category text view for a type 1 row.
+     */
+    public class TitleViewHolder extends ItemViewHolder {
+        private TextView titleView;
+
+        public TitleViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.icon_category);
+        }
+
+        @Override
+        void bind(ChooseIconGridData item) {
+            // For a title, getValue holds the text to show.
+            titleView.setText(item.getValue());
             L.i("tvCategory", item.getValue());
-        } else if (item.getType() == 2) {
-            // The string is parsed into a Uri because SimpleDraweeView, from the Fresco library,
-            // loads its image from a Uri.
+        }
+    }
+
+
+    /**
+     * Holds the icon image and its check mark for a type 2 row.
+     */
+    public class ContentViewHolder extends ItemViewHolder {
+        private SimpleDraweeView iconView;
+        private ImageView checkView;
+
+        public ContentViewHolder(View itemView) {
+            super(itemView);
+            iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon_image);
+            checkView = (ImageView) itemView.findViewById(R.id.icon_check);
+        }
+
+        @Override
+        void bind(ChooseIconGridData item) {
+            // For an icon, getValue holds the image url string. It is parsed into a Uri because
+            // SimpleDraweeView, from the Fresco library, loads its image from a Uri.
             Uri uri = Uri.parse(item.getValue());
-            ((ContentViewHolder) holder).iconView.setImageURI(uri);
-            ((ContentViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
+            iconView.setImageURI(uri);
+            iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap made before any listener is set is ignored.
@@ -104,48 +156,19 @@
                     }
                 }
             });
-            ((ContentViewHolder) holder).checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type gets its own layout: titles inflate item_icon_title and icons inflate
-        // item_icon.
-        if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_icon_title, null));
-        } else if (viewType == 2) {
-            return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_icon, null));
+    /**
+     * Common parent of the row holders; each one shows the items of its own type.
+     */
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        ItemViewHolder(View itemView) {
+            super(itemView);
         }
-        return null;
-    }
 
-    /**
-     * Holds the category text view for a type 1 row.
-     */
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-
-        public TitleViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.icon_category);
-        }
-    }
-
-
-    /**
-     * Holds the icon image and its check mark for a type 2 row.
-     */
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView iconView;
-        private ImageView checkView;
-
-        public ContentViewHolder(View itemView) {
-            super(itemView);
-            iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon_image);
-            checkView = (ImageView) itemView.findViewById(R.id.icon_check);
-        }
+        abstract void bind(ChooseIconGridData item);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
